The bottom navigation adapter forgets which entry is current. A tap only forwards the entry's id to the listener, and nothing on screen shows which section the user is in. The caller also has no way to mark an entry as current when a screen opens by another route, or to clear that mark. The adapter should keep one current entry, chosen by id. Tapping an enabled entry should make it current before the listener hears of the tap. Callers should be able to set, read and clear the current entry. Bound rows should carry the selected view state, so the row layout's state-dependent styling can show it.

Today the adapter is stateless apart from its items, context and listener. onBindViewHolder fills the title, tints the icon with colorIcon through a SRC_IN filter, and sets visibility and enabled state. It then wires the icon button to notifyItemClick. That method does exactly one thing: if a listener is set, it passes navItem.getId() on. No field records which entry was tapped, and no view is ever marked as selected or current. In a bottom navigation bar that is the main missing piece. Every entry looks the same whether or not its section is on screen.

DrawerNavigator creates the adapter, calls setListener(this) and handles onItemClick(int id). So the id is the natural key for selection, not the adapter position. That also fits the existing comment in notifyItemClick, which stresses that the item's own id is reported and not its position. Hidden rows keep their slot as GONE, so positions and list indices line up. Still, a caller thinks in ids, and the selection API should speak ids too.

For the visual side I want to use the framework's own selected state, View.setSelected, on the container, the icon button and the title. I considered tinting the selected icon in a second color here in the adapter. That would mean inventing a color resource this class has never referenced, and it would hard-code one look. The selected state lets the row layout decide with ordinary state lists. It also leaves the current SRC_IN tint with colorIcon exactly as it is. Whether the layout already has selector backgrounds or text colors still has to be checked. Without them the state is carried but not drawn, and that is a layout concern rather than an adapter one.

The state itself is an int selectedItemId plus a boolean selectionActive. I do not want to pick a sentinel like -1, because nothing here says ids are non-negative, and a sentinel would silently make one valid id unselectable. The boolean keeps "nothing selected" separate from any real id. A small private isSelected(NavItem) compares the item's id with the stored one, but only while selectionActive is true.

Changing the selection has to rebind the rows involved. Otherwise the old row stays marked and the new one stays plain until something scrolls. I could call notifyDataSetChanged, but that rebinds every row and drops item animations for a change that touches at most two entries. Instead a helper walks items and calls notifyItemChanged for every position whose id matches. I use every match rather than the first one. The bind-time check marks every row with the selected id, so if ids were ever duplicated the refresh has to reach all of those rows too. The helper returns at once when items is null, mirroring getItemCount, which reports zero rows in that case.

The public surface is setSelectedItemId(int), clearSelection(), hasSelection() and getSelectedItemId(). setSelectedItemId returns early when the same id is already selected, so repeated taps on the current entry cause no rebinds. Otherwise it remembers the previous id, stores the new one, and refreshes rows for both. clearSelection turns selection off and then refreshes the rows of the old id. getSelectedItemId only means something while hasSelection is true, and the Javadoc says so.

In notifyItemClick the selection moves before the listener is called. A listener that asks the adapter for its current entry inside onItemClick then already sees the tapped one. I document that on the OnNavItemClickListener interface. The move is guarded by navItem.isEnabled(). The icon button is already disabled for disabled items, so a tap should not normally arrive from one, but the guard keeps a disabled entry from ever becoming current by that route. The listener call and the id it receives stay exactly as today. DrawerNavigator.onItemClick gets the same argument at the same moment, just after the row highlight has been scheduled.

The hidden branch needs care. Its comment already admits that a recycled holder keeps its previous text, icon and listener and only changes visibility. If that holder was last bound to the selected entry, it would also keep the selected state. Collapsed or not, I do not want stale state to come back if the same holder is later shown some other way. So the else branch explicitly sets selected to false on all three views, and I update the comment to say that visibility and selected state are what change there. In the visible branch the selected flag is set on every bind, both true and false, so recycling never leaks it.

Take items with ids 10, 20 and 30 at positions 0, 1 and 2, and nothing selected. Under the present lines, a tap on 20 calls listener.onItemClick(20) and nothing else happens. Under the new lines, the same tap finds no previous selection, stores 20, calls notifyItemChanged(1), and then calls onItemClick(20). When position 1 is rebound, isSelected is true and its three views report selected. A following tap on 30 refreshes position 1, which rebinds as unselected, and position 2, which rebinds as selected. Then onItemClick(30) runs. A third tap on 30 changes nothing visually and still reports 30 to the listener.

Another edge case is setSelectedItemId(99) when no item has that id. The selection is stored, the previous row is refreshed and unmarked, and no row is marked. If an item with id 99 is bound later, it shows as selected, which is the useful behavior for a caller that selects before the list is complete. Selecting a hidden entry is also allowed. Its row stays GONE, and the else branch keeps its views unselected, so nothing odd is drawn.

A test should cover four things. First, that a tap on an enabled entry selects it before the listener runs: the listener can check hasSelection and getSelectedItemId inside onItemClick. Second, that moving the selection refreshes exactly the old and new positions. Third, that reselecting the current id triggers no notification. Fourth, that clearSelection leaves hasSelection false and rebinds the old row as unselected. It should also check that a holder rebound from a selected visible item to a hidden one ends up with setSelected(false) on its container, icon button and title. Finally, the header comment at the top has to mention the remembered selection, because it currently describes the adapter as only reporting taps.

@@ -3,7 +3,9 @@
  * taps by entry id. onCreateViewHolder inflates one row layout, and NavViewHolder caches its three
  * views. onBindViewHolder fills those views from the NavItem at that position, or collapses the
  * row when the item is hidden. Taps go through notifyItemClick to whatever listener setListener
- * last stored, so a listener set after binding still receives them.
+ * last stored, so a listener set after binding still receives them. The adapter also remembers one
+ * selected entry by id: a tap on an enabled entry selects it before the listener hears of it, callers
+ * can set, read or clear that selection, and bound rows show it through their views' selected state.
  */
 package app.pager;
 
@@ -39,6 +41,15 @@
      */
     private OnNavItemClickListener listener;
 
+    /**
+     * Id of the entry shown as selected; only meaningful while selectionActive is true.
+     */
+    private int selectedItemId;
+    private boolean selectionActive;
+
+    /**
+     * Called after the tapped entry has already become the selected one.
+     */
     public interface OnNavItemClickListener{
         void onItemClick(int navItemId);
     }
@@ -70,18 +81,29 @@
             holder.container.setEnabled(navItem.isEnabled());
             holder.iconButton.setEnabled(navItem.isEnabled());
             holder.iconButton.setImageDrawable(icon);
+            // Set on every bind, true or false, so a recycled holder never keeps a stale highlight.
+            boolean selected = isSelected(navItem);
+            holder.container.setSelected(selected);
+            holder.iconButton.setSelected(selected);
+            holder.titleText.setSelected(selected);
             // Only the icon button is wired for clicks; the container and title are not.
             holder.iconButton.setOnClickListener(v -> {
                 notifyItemClick(navItem, v);
             });
         } else{
             // A recycled holder keeps its previous text, icon and listener here; only its
-            // visibility changes.
+            // visibility and selected state change.
             holder.container.setVisibility(View.GONE);
+            holder.container.setSelected(false);
+            holder.iconButton.setSelected(false);
+            holder.titleText.setSelected(false);
         }
     }
 
     private void notifyItemClick(NavItem navItem, View v){
+        // Selection moves first, so the listener can already read the tapped entry back as selected.
+        if(navItem.isEnabled())
+            setSelectedItemId(navItem.getId());
         // Reports the item's own id, not its adapter position.
         if(listener != null)
             listener.onItemClick(navItem.getId());
@@ -90,6 +112,53 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and rebinds the rows whose state changes.
+     * An id that no item carries yet is still remembered and shows once such an item is bound.
+     */
+    public void setSelectedItemId(int navItemId){
+        if(selectionActive && selectedItemId == navItemId)
+            return;
+        boolean hadSelection = selectionActive;
+        int previousId = selectedItemId;
+        selectedItemId = navItemId;
+        selectionActive = true;
+        if(hadSelection)
+            refreshItemsWithId(previousId);
+        refreshItemsWithId(navItemId);
+    }
+
+    public void clearSelection(){
+        if(!selectionActive)
+            return;
+        selectionActive = false;
+        refreshItemsWithId(selectedItemId);
+    }
+
+    public boolean hasSelection(){
+        return selectionActive;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedItemId(){
+        return selectedItemId;
+    }
+
+    private boolean isSelected(NavItem navItem){
+        return selectionActive && navItem.getId() == selectedItemId;
+    }
+
+    private void refreshItemsWithId(int navItemId){
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getId() == navItemId)
+                notifyItemChanged(i);
+        }
     }
 
     public class NavViewHolder extends RecyclerView.ViewHolder{
